The bubble board works out which level sits on a row, whether that level is unlocked, and whether a touch lands on its bubble, and it spells this out separately in the drawing loop, the press handling and the release handling. The three copies must agree exactly for a tap to select the bubble the player sees. A future change to numbering, unlocking or row layout could update one copy and miss another. Please give each of these questions a single definition that all three paths share. Drawing, selection and the stage-selection message must behave exactly as they do now.

The same arithmetic appears three times. In draw, in the ACTION_DOWN branch and in the ACTION_UP branch of onTouch, each loop over the 40 rows first computes startBubble + i + activity.getStageIndex() * 200. It then compares that number against GamePrefs.getUnlocked(activity, activity.getMode()). The two touch branches then hit-test the bubble with BubbleActivity.isPointInRect at Dimens.LIST_X and a top of Dimens.LIST_TOP + scrollY + i * Dimens.ROW_PITCH against digitSprites[0]. The press and release copies differ only in how their argument lists wrap, and the release copy is nested one level deeper. That makes it easy to miss a mismatch when reading them side by side.

These expressions decide what the player sees and what a tap selects, so they have to stay identical. If the 200-per-stage step or the per-theme base changes in draw alone, the numbers on the bubbles drift away from the numbers sent with R.id.bubble_select_stage. If the hit rectangle changes in ACTION_DOWN alone, a press highlights one row while the release selects another or nothing at all.

I plan three small private helpers, placed just before loadLevel. The first, levelForRow(row), returns the level number for a row. The second, isLevelUnlocked(value), holds the comparison against GamePrefs.getUnlocked. The third, isRowHit(row, x, y), wraps the isPointInRect call with the current scrollY. In draw the level and unlock checks use the first two. Both touch branches combine the unlock check and the hit test with && in one condition, which also removes a level of nesting. ACTION_UP still needs the level number for the message object, so it keeps a local value from levelForRow(i). ACTION_DOWN no longer needs a local value at all.

I considered a single combined "unlocked row under the finger" helper. The release branch needs the level number anyway, and draw needs the unlock test without any hit test, so three small pieces fit all call sites better than one. I also considered reading GamePrefs once into visibleLimit, since loadLevel already stores it there. That would change behaviour: an unlock recorded after loadLevel would only show up after another loadLevel. The comment in loadLevel explicitly says draw and onTouch query GamePrefs per row. isLevelUnlocked therefore keeps calling GamePrefs.getUnlocked on every check, and that comment stays true.

The order of evaluation is preserved. Today the unlock comparison runs first, and isPointInRect is only reached for unlocked levels. With isLevelUnlocked(...) && isRowHit(...), the short-circuit gives the same order and skips the hit test for locked rows just as the nested ifs do. Inside the matching branch the statements stay as they are: touchActive = true, selected[i] = true, the button sound, then handler.sendMessage with the boxed value. The comments that describe the message stay attached to it.

Two examples. For Glacier, startBubble is 41, so at stage index 1 row 3 the old expression gives 41 + 3 + 200 = 244, and levelForRow(3) gives the same 244. draw then renders "2", "4", "4" when 244 is unlocked. A release inside the rectangle whose top is LIST_TOP + scrollY + 3 * ROW_PITCH sends 244. For Forest at stage index 0, row 0 gives 1 under both forms, and if getUnlocked returns 0, isLevelUnlocked(1) is false. The empty sprite is drawn and neither touch branch selects the row, as before.

No public signature changes. The GameController usage only calls the constructor, draw, onTouch and loadLevel, and all four keep their signatures and results. The helpers read scrollY and startBubble at call time, so a scroll applied in ACTION_MOVE is reflected in the next press exactly as it is now.

A test should hold the theme, stage index and unlocked count fixed and check three things. The level drawn on a row must equal the level sent when that row is released. A press on a locked row must leave every entry of selected false. After scrolling, the hit rectangle must move by the same scrollY that draw uses, within the sign conventions each already uses.

@@ -146,6 +146,23 @@
 				this.copyCount);
 		this.digitRenderers[digitIndex].setFrameIndices(this.digitBuffer,
 				this.copyCount);
+	}
+
+	// The level number on a row: the theme's startBubble plus the row, plus 200 per stage index.
+	private int levelForRow(int row) {
+		return startBubble + row + activity.getStageIndex() * 200;
+	}
+
+	// Queries GamePrefs on every call, so a newly unlocked level shows without another loadLevel.
+	private boolean isLevelUnlocked(int value) {
+		return value <= GamePrefs.getUnlocked(activity, activity.getMode());
+	}
+
+	// Hit test for a row's bubble. Its top in touch coordinates is LIST_TOP plus scrollY plus the
+	// row's pitch.
+	private boolean isRowHit(int row, float x, float y) {
+		return BubbleActivity.isPointInRect(x, y, Dimens.LIST_X,
+				Dimens.LIST_TOP + scrollY + row * Dimens.ROW_PITCH, digitSprites[0]);
 	}
 
 	public final void loadLevel() {
@@ -234,7 +251,7 @@
 			int col = i / 5;
 			// The level number shown on row i. For example, Glacier at stage index 1, row 3, gives
 			// 41 + 3 + 200 = 244.
-			int value = startBubble + i + activity.getStageIndex() * 200;
+			int value = levelForRow(i);
 			// i / 5 runs from 0 to 7, and the loop folds 5, 6 and 7 back to 1, 2 and 3. Rows 25 to
 			// 39 therefore reuse styles 1 to 3, and every index stays inside the five-entry
 			// arrays.
@@ -249,7 +266,7 @@
 					- digitSprites[0].getOriginY() - i * Dimens.ROW_PITCH - scrollY;
 			gl10.glTranslatef(Dimens.LIST_X, rowY, 0.0F);
 			
-			if (value <= GamePrefs.getUnlocked(activity, activity.getMode())) {
+			if (isLevelUnlocked(value)) {
 				digitSprites[col].draw(gl10);
 				// Hundreds digit. For 244 it draws 2 after moving to the digit offset inside the
 				// bubble.
@@ -331,14 +348,9 @@
 			}
 
 			for (int i = 0; i < 40; ++i) {
-				int value = startBubble + i + activity.getStageIndex() * 200;
-				if (value <= GamePrefs.getUnlocked(activity, activity.getMode())) {
-					if (BubbleActivity.isPointInRect(touchX, touchY, Dimens.LIST_X,
-							Dimens.LIST_TOP + scrollY + i * Dimens.ROW_PITCH,
-							digitSprites[0])) {
-						touchActive = true;
-						selected[i] = true;
-					}
+				if (isLevelUnlocked(levelForRow(i)) && isRowHit(i, touchX, touchY)) {
+					touchActive = true;
+					selected[i] = true;
 				}
 			}
 
@@ -354,19 +366,15 @@
 				touchY = motionEvent.getY();
 
 				for (int i = 0; i < 40; ++i) {
-					int value = startBubble + i + activity.getStageIndex() * 200;
-					if (value <= GamePrefs.getUnlocked(activity, activity.getMode())) {
-						if (BubbleActivity.isPointInRect(touchX, touchY,
-								Dimens.LIST_X, Dimens.LIST_TOP + scrollY + i * Dimens.ROW_PITCH,
-								digitSprites[0])) {
-							touchActive = true;
-							selected[i] = true;
-							activity.playEffectIfFocused(Sounds.soundButton);
-							// Sends the level number, boxed as the message object, to the handler
-							// under the bubble_select_stage id. A button sound plays first.
-							handler.sendMessage(handler.obtainMessage(
-									R.id.bubble_select_stage, value));
-						}
+					int value = levelForRow(i);
+					if (isLevelUnlocked(value) && isRowHit(i, touchX, touchY)) {
+						touchActive = true;
+						selected[i] = true;
+						activity.playEffectIfFocused(Sounds.soundButton);
+						// Sends the level number, boxed as the message object, to the handler
+						// under the bubble_select_stage id. A button sound plays first.
+						handler.sendMessage(handler.obtainMessage(
+								R.id.bubble_select_stage, value));
 					}
 				}
 			}
